When the app is updated with a newer bundled English library, users who already have the old one never get it. The file is copied only when it is missing. After a version upgrade the bundled library should replace the installed one. Between upgrades, starts should keep leaving it alone.

Today onCreate copies libldb_en_US.so from the assets only if `new File(languageDir, ENGLISH_LIBRARY).exists()` is false. Once a first install has put the file in place, it stays there for good. A release that ships an improved English library changes nothing for existing users, because the old file exists and the copy is skipped. The theme step already handles upgrades. It compares the stored `pref_version_code` (read as -1 when missing) with `AppUtils.getVersionCode(this)` and re-unpacks when the stored code is lower. The English library needs the same treatment.

I want one upgrade check that both steps share, so I compute `upgraded` once, before the library copy. That means `AppSettings.getInstance()` has to move up ahead of the copy. The theme branch then tests `upgraded` instead of repeating the comparison. The value is the same as before: between the new check and the theme step only the file copy runs, and that does not touch preferences. The stored code is probably written by ThemeInitializer after it unpacks, so computing the check early matters; reading it after `updateBaseConfig` could already see the new code. To replace the file I delete it and then fall through to the existing "copy if missing" path. I do this rather than trust that `DirUtils.copyAsset` overwrites, since nothing in this class shows whether it does.

For example, take a stored code of 3 with installed code 4 and the library present. The current lines keep the old library. The new lines delete it and copy the bundled one, then run `updateBaseConfig` as before. With stored 4 and installed 4, both versions leave the file alone and set `baseConfigReady`. On a first start the stored code is missing and reads as -1, so `upgraded` is true. The delete of a nonexistent file just returns false, and the copy runs as it does today.

If the copy after a delete fails, the folder ends up as it would after a failed first-install copy. A test should set a lower stored version code, place a stale file, run onCreate and check that the file matches the asset. It should also check that with an equal version code a modified file survives onCreate.

@@ -79,18 +79,27 @@
             // Creates any missing parents; existing folders and their contents are left alone.
             new File(dir).mkdirs();
         }
-        // The asset is copied only when no file of that name is there, so a library already in
-        // place is kept across starts.
-        if (!new File(languageDir, ENGLISH_LIBRARY).exists()) {
+        // The settings singleton is fetched first: the upgrade check below and the theme step
+        // both rest on the stored version code. A missing stored code reads as -1, so it is below
+        // any non-negative installed code.
+        AppSettings.getInstance();
+        boolean upgraded = AppSettings.getIntByResId(R.string.pref_version_code, -1)
+                < AppUtils.getVersionCode(this);
+        // The asset is copied when no file of that name is there. After a version upgrade the old
+        // file is dropped first, so the library bundled with the new version replaces it; between
+        // upgrades a library already in place is kept across starts.
+        File englishLibrary = new File(languageDir, ENGLISH_LIBRARY);
+        if (upgraded) {
+            englishLibrary.delete();
+        }
+        if (!englishLibrary.exists()) {
             DirUtils.copyAsset(this, ENGLISH_LIBRARY, languageDir + "/", ENGLISH_LIBRARY);
         }
         // 首次启动解压基础主题，版本升级时重新解压
-        AppSettings.getInstance();
-        // The settings singleton is fetched just above, before these static preference reads. No
-        // stored flag means the theme was never unpacked, so the full initialization runs.
+        // No stored flag means the theme was never unpacked, so the full initialization runs.
         if (!AppSettings.getBooleanPref("key_has_load_theme", false)) {
             ThemeInitializer.initBaseConfig(this);
-        } else if (AppSettings.getIntByResId(R.string.pref_version_code, -1) < AppUtils.getVersionCode(this)) {
+        } else if (upgraded) {
             // Example: a stored version code of 3 and an installed code of 4 lead here. A missing
             // stored code reads as -1, so it is below any non-negative installed code.
             ThemeInitializer.updateBaseConfig(this);
